The random key provider, id 0, picks a number from 65536 upward and returns it with no regard for keys already handed out. Code that keeps a table of live keys can therefore be given one it already holds, and the new entry would silently collide with the old one. Please offer a way to get a random key provider that respects a caller's set of keys in use and never returns one of them, including keys the caller adds after the provider is made. Keys must stay in the present range, and the existing provider must behave as it does today.

The branch for id 0 makes one draw, `nextInt(2147418112)`, adds 65536 and returns the sum. That gives a key between 65536 and 2147483647, so the low numbers stay free and the addition cannot overflow. What the branch lacks is any knowledge of keys that are already live. Nothing in it remembers an earlier result, and `invoke` takes no argument through which a caller could pass one in.

A collision is unlikely on any single call because the range is so large, but it is possible, and it would be unpleasant to trace. If a caller uses the result as a map key, a repeat probably replaces one entry with another and raises no error. A caller can wrap the provider in its own retry loop, but then each one has to remember to do it. I would rather have the rule sit next to the draw it depends on.

The class picks behaviour by a fixed `id`, so the first idea is one more id. That does not fit, because an id carries no data and this provider needs the caller's set. Giving the class an extra field would leave that field meaningless for every other id. A static factory returning a `Function0<Integer>` is smaller: the lambda captures the set, the result plugs in wherever a provider is accepted, and the caller gets a typed key instead of an `Object`. I call it `randomKeyOutside`.

The range arithmetic should exist only once. If the factory repeated the two numbers, a later change to one copy could let the two kinds of key drift apart. So I move the draw, along with the comment that explains its bounds, into a private `nextRandomKey`, and both the id 0 branch and the new provider call it. The branch still makes exactly one draw and still returns a boxed integer, so whoever invokes it gets what they get now. The callers I know of take the preferences provider and the path provider, so this branch does not concern them.

Take a draw of 4464. Today id 0 returns 70000, whether or not the caller already has 70000 in its table, and after the change id 0 still does. A provider made with a set containing 70000 sees the same draw, finds 70000 in the set and draws again. If the second draw is 0, it returns 65536. With an empty set the first draw always stands, so the new provider then acts just like the old one.

The set should be read on every call and not copied when the provider is made. A copy would protect only against keys known at that moment, while the table of a long-lived caller grows. The other side of this is that the provider does not write to the set. Only the caller knows when a key is really in use or released again, so two calls with nothing recorded between them may still return the same number. The set must also be safe to read on the invoking thread. I put both points in the method's comment, since neither is obvious from the signature.

The loop has no limit on attempts. It could run forever only if the set answered yes for all 2147418112 keys, which no ordinary set held in memory will do. Even with half the range taken, two draws would be enough on average. A cap would need a failure result of its own, and every caller would have to handle a case that does not arise in practice, so I leave it out.

A test should use a small `Set` whose `contains` answers true for the first few questions and false afterwards, then check that the returned key is the last one asked about. That pins down the retry without controlling the random source. A second test can add a key after the provider is created and confirm that the set is consulted again on the next call. A third can check that keys from both providers are never below 65536.

@@ -4,6 +4,9 @@
  * objects. Others report a composition local that was never provided by calling
  * noLocalProvidedFor; the throw null after that call runs only if the call returns. Id 10 builds a
  * main-thread coroutine context, and id 16 checks whether a class can be initialized.
+ *
+ * randomKeyOutside stands apart from the ids, because its provider needs the caller's set of keys
+ * and an id cannot carry one.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.view.Choreographer;
 
+import java.util.Set;
 import java.util.UUID;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -66,6 +70,31 @@
         this.id = id;
     }
 
+    /**
+     * Makes a provider that draws from the same range as RANDOM_KEY but never returns a key held in
+     * taken. The set is read on every call, not copied, so keys added to it later are avoided too.
+     * The provider does not add what it returns: the caller records a key once it is in use, and
+     * keeps the set safe to read on the thread that invokes the provider.
+     */
+    public static Function0<Integer> randomKeyOutside(Set<Integer> taken) {
+        return () -> {
+            int key = nextRandomKey();
+            // The range holds 2147418112 keys, so a set of ordinary size rarely forces a redraw.
+            while (taken.contains(key)) {
+                key = nextRandomKey();
+            }
+            return key;
+        };
+    }
+
+    /** Draws one key. RANDOM_KEY and randomKeyOutside share it, so both keep to one range. */
+    private static int nextRandomKey() {
+        RandomSourceDefault random = RandomSource.DEFAULT;
+        // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
+        // 2147483647. The result is never below 65536 and never overflows.
+        return RandomSource.defaultRandom.getImpl().nextInt(2147418112) + 65536;
+    }
+
     @Override
     public final Object invoke() {
         int id = this.id;
@@ -73,12 +102,8 @@
         Unit unit = Unit.INSTANCE;
         switch (id) {
             case 0:
-                {
-                    RandomSourceDefault random = RandomSource.DEFAULT;
-                    // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
-                    // 2147483647. The result is never below 65536 and never overflows.
-                    return RandomSource.defaultRandom.getImpl().nextInt(2147418112) + 65536;
-                }
+                // A single draw, which may repeat an earlier key; randomKeyOutside avoids known ones.
+                return nextRandomKey();
             case 1:
                 AndroidCompositionLocals.noLocalProvidedFor("LocalConfiguration");
                 throw null;
